The friend-request tests only ever cover one asker and one receiver. Nothing checks that the receiver's new-friends list handles several pending requests at once. That means answering one request must leave the others and their buttons alone, and declining one must not clear the whole list.

The accepted case checks only the receiver's contacts, not the asker's. The nearby test checks only that the men's row disappears under the women filter, not that her row survives intact.

The shared setup should let several people ask the same receiver. The tests should cover these gaps.

Today `ask()` is hard-wired to one pair. It creates 安娜 and then 鲍勃, and signs in as Ann. It opens the contacts tab, goes through the search screen to search by phone, and sends a request. Then it waits for `Store.find("friendApply", "toLoginId", bob)` to be non-null and signs in as Bob. Every friend test therefore starts from exactly one pending request. The new-friends screen is only ever asserted with a single row, so a list that mixes up rows would pass.

The most useful scenario missing is a receiver with two pending requests. Bob accepts one, and that row should change to "已同意" while the other row still shows "同意|拒绝". Then he declines the other, and only that row should go away. The list must not fall back to "暂无好友申请", since the accepted row remains. His contacts should show exactly the accepted asker. This is where a list adapter that rebuilds rows wrongly, or a decline that clears everything, would show up. The current tests cannot reach it.

To get there, the setup has to accept a list of askers. I keep the existing no-argument `ask()` so the two current tests read unchanged, and have it delegate to a varargs form with "安娜". Java picks the exact no-argument overload over the varargs one for a bare `ask()` call, so there is no ambiguity. The return shape stays compatible. Today it is `{ann, bob}`; the new form returns the askers' login ids in the order given, then Bob's. For one asker that is still `{ann, bob}`, so `ask()[0]` keeps meaning Ann.

I create all the askers' users first and Bob after them. For the single-asker case this keeps the original order, Ann then Bob. That matters if `user()` hands out phone-like ids in sequence: Bob's login id stays what it was.

Then each asker in turn signs in, opens the main screen, goes through the same search path and sends the request. The empty-search toast check stays inside the loop. It is cheap, and it keeps the first asker's steps identical to today's.

The wait condition has to change, and this is the subtle part. The comment explains that the toast appears before the request is sent, so the test must wait for the request to reach the server while the asker is still signed in. With `Store.find(...) != null`, the second asker's wait would succeed at once because of the first asker's record. The test could then switch users before the second request lands.

So I count instead. `Store.where("friendApply", r -> bob.equals(r.getString("toLoginId")))` returns a list; the report check already indexes the result of `where` with `get(0)`. I wait until its size is at least the number of requests sent so far. That bound needs a fresh effectively-final local per iteration, `sent = i + 1`, for the lambda.

Take the default call. One asker means `sent` is 1, and the wait holds as soon as one friendApply to Bob exists: the same moment `find` became non-null before. With two askers, the first wait needs one record and the second needs two. The final `login(bob)` happens only once both are stored.

An alternative would be a separate two-asker helper duplicating the search steps. That would copy twenty lines of UI navigation and let the two copies drift apart, so a single parameterised setup is better.

The new test should not depend on which row the list puts first. `tap(requests, "同意")` presumably hits the first matching view, and I do not want to bake in an ordering the app never promised. So the test accepts whichever comes first and reads back which name now carries "|请求添加你为好友|已同意". It then checks that the other name still shows "|请求添加你为好友|同意|拒绝". After the accept only one "拒绝" is left, so the decline tap is unambiguous.

After the decline, the test asserts:
- the declined name's request row is gone;
- the accepted row remains;
- the empty-list text is absent;
- the accepted name appears in Bob's contacts and the declined one does not.

It also checks the store holds two friendApply records to Bob before anything is answered, which confirms the setup really produced two requests. Finally it signs in as the accepted asker. That asker's new-friends list should show "鲍勃|已同意你的好友请求|已添加", the same line the existing accept test expects for Ann.

When I check for the declined row, I match on the name plus "|请求添加你为好友" rather than the bare name, so some other label on the screen cannot trip it.

The accepted test gets one sharpening. After Ann sees "已添加", her contacts tab should list 鲍勃, mirroring the check already made on Bob's side. I use `waitFor`, as the Bob-side check does, because the contacts list is probably loaded asynchronously.

In the nearby test, after the women filter removes 近邻男, I also assert that her row still reads "近邻女|暂无车牌号|1.1km" and that "12.1km" is gone. That pins down that the filter keeps the remaining row's distance rather than only hiding a name.

The header comment describes `ask()` as creating two users, so it needs updating to cover several askers and the count-based wait. None of the existing assertions are loosened or dropped. The declined test and the first half of the accepted test run on exactly the setup they ran on before.

@@ -1,10 +1,12 @@
 /*
- * Tests finding people and friend requests. ask() is the shared setup. It creates two users and,
- * as the first, searches for the second by login id and sends a request. It waits until Store
- * holds that request, then signs in as the receiver, so each test that calls it goes on as the
- * receiver. requests() opens the new-friends list from the messages tab once the request's dot
- * shows. The nearby test places three users with simulated GPS fixes and checks distances, the
- * gender filter and a report.
+ * Tests finding people and friend requests. ask() is the shared setup. It creates one or more
+ * askers and a receiver. As each asker in turn, it searches for the receiver by login id and sends
+ * a request, waiting until Store holds as many requests to the receiver as have been sent. Then it
+ * signs in as the receiver, so each test that calls it goes on as the receiver. requests() opens
+ * the new-friends list from the messages tab once the request's dot shows. The two-asker test
+ * answers the requests one by one and checks that each answer touches only its own row. The nearby
+ * test places three users with simulated GPS fixes and checks distances, the gender filter and a
+ * report.
  */
 package net.nordetec.wzj.chat;
 
@@ -47,29 +49,45 @@
 
     /** Ann finds Bob by his phone and asks; Bob sees the request after signing in. */
     private static String[] ask() {
-        String ann = user("安娜");
+        return ask("安娜");
+    }
+
+    /**
+     * Each named user in turn finds Bob by his phone and asks; Bob sees all the requests after
+     * signing in. Returns the askers' login ids in the given order, then Bob's.
+     */
+    private static String[] ask(String... askers) {
+        String[] ids = new String[askers.length + 1];
+        for (int i = 0; i < askers.length; i++) {
+            ids[i] = user(askers[i]);
+        }
         String bob = user("鲍勃");
-        login(ann);
-        MainActivity main = main();
-        MainContactFragment contacts = tab(main, 5, MainContactFragment.class);
-        // The action bar icon on the contacts tab opens the search screen.
-        press(contacts.getView().findViewById(R.id.layout_actionbar_menu_icon));
-        SearchActivity search = next(main);
-        click(search, R.id.cv_search_by_phone);
-        SearchByPhoneAndNameActivity byPhone = next(search);
-        click(byPhone, R.id.tv_search);
-        // Searching with an empty field only toasts.
-        assertEquals("请输入搜索内容", toast());
-        // The search is by login id, which user() makes phone-like.
-        type(byPhone, R.id.et_input_content, bob);
-        click(byPhone, R.id.tv_search);
-        tap(byPhone, "+好友");
-        yes();
-        assertEquals("请求发送成功，等待对方验证...", toast());
-        // the toast comes before the request is sent: it reaches the server while Ann is signed in
-        waitFor("the request", () -> Store.find("friendApply", "toLoginId", bob) != null);
+        ids[askers.length] = bob;
+        for (int i = 0; i < askers.length; i++) {
+            login(ids[i]);
+            MainActivity main = main();
+            MainContactFragment contacts = tab(main, 5, MainContactFragment.class);
+            // The action bar icon on the contacts tab opens the search screen.
+            press(contacts.getView().findViewById(R.id.layout_actionbar_menu_icon));
+            SearchActivity search = next(main);
+            click(search, R.id.cv_search_by_phone);
+            SearchByPhoneAndNameActivity byPhone = next(search);
+            click(byPhone, R.id.tv_search);
+            // Searching with an empty field only toasts.
+            assertEquals("请输入搜索内容", toast());
+            // The search is by login id, which user() makes phone-like.
+            type(byPhone, R.id.et_input_content, bob);
+            click(byPhone, R.id.tv_search);
+            tap(byPhone, "+好友");
+            yes();
+            assertEquals("请求发送成功，等待对方验证...", toast());
+            // the toast comes before the request is sent: it reaches the server while the asker
+            // is signed in. Earlier askers' requests are already stored, so wait for the count.
+            int sent = i + 1;
+            waitFor("the request", () -> Store.where("friendApply", r -> bob.equals(r.getString("toLoginId"))).size() >= sent);
+        }
         login(bob);
-        return new String[]{ann, bob};
+        return ids;
     }
 
     private static NewFriendsMsgActivity requests(MainActivity main) {
@@ -103,6 +121,9 @@
         NewFriendsMsgActivity answered = next(hers);
         // The asker's own list shows the answer with an "已添加" label.
         assertTrue(text(answered), text(answered).contains("鲍勃|已同意你的好友请求|已添加"));
+        // The friendship holds both ways: Bob is among her contacts too.
+        MainContactFragment herContacts = tab(hers, 5, MainContactFragment.class);
+        waitFor("her new friend", () -> text(herContacts.getView()).contains("鲍勃"));
     }
 
     @Test
@@ -116,6 +137,43 @@
         assertTrue(text(requests).contains("暂无好友申请"));
         MainContactFragment contacts = tab(main, 5, MainContactFragment.class);
         assertFalse(text(contacts.getView()).contains("安娜"));
+    }
+
+    @Test
+    public void twoRequestsAreAnsweredOneByOne() {
+        String[] ids = ask("安娜", "凯特");
+        String bob = ids[2];
+        // Both requests reached the server before Bob signed in.
+        assertEquals(2, Store.where("friendApply", r -> bob.equals(r.getString("toLoginId"))).size());
+        MainActivity main = main();
+        NewFriendsMsgActivity requests = requests(main);
+        // Each request has its own row with its own buttons.
+        assertTrue(text(requests), text(requests).contains("安娜|请求添加你为好友|同意|拒绝"));
+        assertTrue(text(requests), text(requests).contains("凯特|请求添加你为好友|同意|拒绝"));
+        tap(requests, "同意");
+        waitForToast("已同意");
+        // The rows' order is not fixed, so read back which one was accepted.
+        String accepted = text(requests).contains("安娜|请求添加你为好友|已同意") ? "安娜" : "凯特";
+        String other = accepted.equals("安娜") ? "凯特" : "安娜";
+        assertTrue(text(requests), text(requests).contains(accepted + "|请求添加你为好友|已同意"));
+        // Accepting one leaves the other's buttons in place.
+        assertTrue(text(requests), text(requests).contains(other + "|请求添加你为好友|同意|拒绝"));
+        tap(requests, "拒绝");
+        waitForToast("已拒绝");
+        // Declining removes only that row; the accepted one stays, so the list is not empty.
+        assertFalse(text(requests), text(requests).contains(other + "|请求添加你为好友"));
+        assertTrue(text(requests), text(requests).contains(accepted + "|请求添加你为好友|已同意"));
+        assertFalse(text(requests).contains("暂无好友申请"));
+        MainContactFragment contacts = tab(main, 5, MainContactFragment.class);
+        waitFor("new friend", () -> text(contacts.getView()).contains(accepted));
+        assertFalse(text(contacts.getView()).contains(other));
+
+        // The accepted asker sees the answer in her own list.
+        login(ids[accepted.equals("安娜") ? 0 : 1]);
+        MainActivity hers = main();
+        press(tab(hers, 4, MainMessageFragment.class).getView().findViewById(R.id.notify_ll));
+        NewFriendsMsgActivity answered = next(hers);
+        assertTrue(text(answered), text(answered).contains("鲍勃|已同意你的好友请求|已添加"));
     }
 
     @Test
@@ -165,6 +223,9 @@
         click(nearby, R.id.layout_actionbar_menu_icon);
         popup(R.id.btn_woman);
         waitFor("women only", () -> !text(nearby).contains("近邻男"));
+        // The filter keeps her row as it was, distance included, and drops his distance with him.
+        assertTrue(text(nearby), text(nearby).contains("近邻女|暂无车牌号|1.1km"));
+        assertFalse(text(nearby), text(nearby).contains("12.1km"));
         tap(nearby, "近邻女");
         OtherPeopleInfoActivity card = next(nearby);
         click(card, R.id.layout_actionbar_menu_icon);
